When the server successfully returns no report reasons, the reason screen looks the same as one that has not loaded yet or whose load failed. Bound views need a way to recognise a successful but empty load, so they can show a placeholder instead of a blank page.

The only bindable thing the view model exposes about loaded reasons is `datas`, and an empty `datas` is ambiguous. It is empty before the first load, it stays empty if that load fails, and it is empty after the server successfully replies with no reasons. The list events do not help either: `ObservableArrayList` notifies on `clear()` only if it held items, and on `addAll` only if something was added. A first load that returns an empty list therefore produces no list event at all.

I want an observable boolean next to `datas`, set in `onSuccess` right after the list is filled. That branch is the one place that knows the reply passed `checkResponse`. The caller could work this out from the emitted `ReportReason`, but it would have to repeat the response check, since the `Single` also succeeds for a reply with a failure code. The fragment subscribes to `getReportReason()` with an empty success handler and leaves the result to the view model, so a bindable value fits better. `ObservableBoolean` comes from the same databinding package as the list.

With an empty reply on first load, `datas` has size 0 today and nothing signals it; afterwards `datas` still has size 0 but `noReasons` turns true. With a reply of three reasons, `datas` holds three items as before and `noReasons` is false. If a later reload returns reasons after an empty reply, the value goes back to false.

A failed load should not touch the value, because it leaves the previous list alone too, and the two must keep describing the same reply. The comment on `datas` promises a clear followed by one add, which does not hold for an empty reply, so I will correct it. A test should pin down the initial false, true after an empty success, false after a non-empty one, and no change after a failure code. Layouts still have to bind to the value before users see a placeholder.

@@ -8,6 +8,7 @@
 package com.renrifen.module_renrifen_kotlin.financialcommunity.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.renrifen.httplib.model.BaseRequestModel
 import com.renrifen.httplib.model.ResultCode
 import com.renrifen.lib_base_kotlin.extension.OnResponseCheckListener
@@ -21,9 +22,17 @@
 class ReportViewModel(private val repo: ReportRepo) : BaseViewModel() {
     /**
      * Replaced wholesale on each successful reason load, so bound views see a clear followed by
-     * one add of the new list.
+     * one add of the new list. An empty new list triggers no add; noReasons covers that case.
      */
     var datas = ObservableArrayList<ReportReason.Bean>()
+
+    /**
+     * True when the last successful load returned no reasons, so a layout can show a placeholder.
+     * It is false before the first successful load. A failed load leaves it unchanged, just as it
+     * leaves datas unchanged.
+     */
+    val noReasons = ObservableBoolean(false)
+
     fun getReportReason(): Single<ReportReason> {
         return repo.getReportReason()
                 .async()
@@ -38,6 +47,9 @@
                             override fun onSuccess() {
                                 datas.clear()
                                 datas.addAll(it.data.list)
+                                // Set after the list is filled, so it always describes the
+                                // reasons that are now in datas.
+                                noReasons.set(datas.isEmpty())
                             }
 
                             override fun onFailure(code: Int, msg: String) {
